A mistake in the default aliases file can break the whole application at startup. An entry without a ":" currently throws straight out of the plug-in's init. The action classes are then never wired up, and the aliases added before the bad entry leave the store non-empty, so the file is never loaded again. A continuation line at the top of the file silently discards every entry. Loading should instead skip each bad entry, report it by line number and keep the good entries. A summary should show what was loaded.

Right now the default aliases are read in two passes. The first pass reads the file line by line. It skips empty lines and lines that start with "#". A line that starts with whitespace is treated as a continuation: lLsLine.removeLast() is concatenated with the trimmed line and put back. Every other line is trimmed and appended as a new entry. The second pass walks the list, splits each entry with split(":", 2), and calls pvAliasesManager.addAlias with both halves trimmed.

There are two weak points, and they fail in very different ways. The first is a continuation line with no earlier entry. There removeLast throws NoSuchElementException inside the try-with-resources block. The catch prints it, and reading stops at that line. Nothing later in the file is collected, and nothing reports which line caused it beyond a bare stack trace. The second point is worse. An entry with no ":" splits into a one-element array, so sLine[1] throws ArrayIndexOutOfBoundsException. That happens in the second loop, outside any try. It propagates out of loadDefaultAliases and out of init.

Where the call sits makes this serious. It runs inside the mysql branch, before the block that hands the managers to the action classes through their static fields. If it throws, none of those assignments happen, and neither does the seeding of the admin domain, admin and imapd mailbox. Worse, the aliases added before the bad entry are already in the store. On the next start getAliasNumber() is no longer 0, so the file is not read again. The operator is left with a partial alias set that a corrected file cannot fill in.

Take a file with "postmaster: root", then "badline", then "staff: a," and "  b". The present code collects three entries and adds postmaster. It then dies on "badline", so "staff: a,b" is never added and init aborts. Under the new code, postmaster is added. Line 2 is reported as lacking a ":" and skipped. "staff: a,b" is added with line 3 as its starting line. The summary reports two added and one skipped.

A second example is a file whose first line is "  root", followed by "postmaster: root". Today removeLast throws on line 1, reading ends, and nothing at all is added. Under the new code, line 1 is reported as a continuation with no preceding entry and skipped. Reading goes on and postmaster is added.

I want every logical entry to carry the number of the line it starts on, so a report can point at something the operator can find. A plain LinkedList of strings cannot hold that. I therefore add a small private static nested class. It holds the starting line number and a StringBuilder, so continuation lines are appended in place instead of removing and re-adding the last element. Two parallel lists would also work, but they invite the two lists drifting apart when a continuation line is joined. The nested class stays private, so nothing outside the file sees it.

In the reading loop, blank detection becomes sLine.trim().equals("") instead of sLine.equals(""). A whitespace-only line used to match pvPattern and append an empty string to the previous entry. That made no difference unless no entry existed yet, in which case it aborted reading. Skipping such lines keeps the first case identical and removes the second failure. The "#" test still applies to the untrimmed line. An indented "#" line therefore remains a continuation exactly as before, and I do not change what counts as a comment. A continuation with no earlier entry is reported, counted as skipped, and the loop continues.

Splitting and adding move into a helper that returns whether the alias was added. It keeps split(":", 2), so "a: b: c" still becomes name "a" with value "b: c". It rejects three shapes. The first is an entry with no ":" at all. The second is an empty name, as in ": bar", which today would add an alias whose name is the empty string. The third is an empty value, as in "foo:", which today adds foo pointing at nothing. The last two are behaviour changes, and the task does not name them. Neither entry is a usable alias, and quietly storing one is worse than saying so. Each rejection goes through one reporting method, so every message has the same form: the file path, the line number and a short reason, printed with System.out.println like the rest of the file's diagnostics.

After the loop, one summary line gives the counts added and skipped, together with the path. An operator who reads the container output can then see at a glance whether the file was taken in full. The read-error behaviour stays. If the reader fails partway, the catch still prints the exception, and the entries collected so far are still passed to the adding loop. The difference is that malformed ones among them are now skipped rather than fatal, and the comment says so.

At the call site I also check fileAliases.isFile() and canRead() before loading, and print a message naming the path when the check fails. Today a missing file shows up only as a FileNotFoundException stack trace from inside the reader. The outcome is the same, since no aliases are added and init goes on. The difference is that the message now says what was expected and where. The getAliasNumber() == 0 guard stays exactly as it is, so a restart still does not reload the file into a non-empty store.

I considered wrapping the whole second loop in a try/catch instead. That would stop the abort, but it would still drop every entry after the first bad one and give no line number. The same is true of the current removeLast failure during reading. Validating each entry separately is the only way to keep all the good entries. I also considered detecting duplicate names in the file. What addAlias does with a repeated name is probably defined by the MySQL manager, and I would rather not guess, so duplicates are passed through as today.

Comments that the new behaviour would make false have to change. The class header never mentioned alias loading, so it gains a sentence on filling an empty alias store and reporting malformed entries. The pvPattern comment now says that a whitespace-only line is not a continuation. The comment in loadDefaultAliases no longer says that a stray continuation ends reading through the catch, and the method's Javadoc describes the summary. Nothing public changes. loadDefaultAliases is private, keeps its signature and is called from one place, and addAlias is called with the same kinds of trimmed name and value as before.

A test should pin down several cases. One is the no-colon case: a file with a valid entry, an entry without ":" and a valid continued entry must produce two addAlias calls with "postmaster"/"root" and "staff"/"a,b", and init must complete. A leading continuation line must be skipped while later entries are still added. A whitespace-only line between an entry and its continuation must not break the join. "foo:" and ": bar" must produce no addAlias call. "a: b: c" must still yield "a" and "b: c". A missing file must leave the store untouched without an exception.

@@ -2,8 +2,10 @@
  * At startup this Struts plug-in parses an XML settings file into a parameter map and lets those
  * values override the built-in defaults held in the fields below. When the engine parameter is
  * unset, empty or "mysql", it looks up a JNDI data source and builds the MySQL-backed managers and
- * logger. It then passes those objects and flags to the action and info classes through their
- * static fields. Last, it seeds the admin domain, a default admin and the imapd admin mailbox when
+ * logger, and fills an empty alias store from the default aliases file, reporting and skipping
+ * malformed entries by line number. It then passes those objects and flags to the action and info
+ * classes through their static fields. Last, it seeds the admin domain, a default admin and the
+ * imapd admin mailbox when
  * they are missing. init relies on the call order loadConfig, setUpParam, setUpMySQL, then the
  * static assignments.
  */
@@ -87,8 +89,8 @@
 	private Logger pvLogger;
 	
 	/**
-	 * Matches a line that begins with whitespace; loadDefaultAliases treats such a line as a
-	 * continuation of the previous alias entry.
+	 * Matches a line that begins with whitespace; loadDefaultAliases treats such a line, unless it
+	 * holds only whitespace, as a continuation of the previous alias entry.
 	 */
 	private Pattern pvPattern = Pattern.compile("^\\s.*");
 
@@ -129,7 +131,11 @@
 			// Default aliases are loaded only while the alias store is empty, so a restart does
 			// not add them again.
 			if (pvAliasesManager.getAliasNumber() == 0) {
-				loadDefaultAliases(fileAliases);
+				if (fileAliases.isFile() && fileAliases.canRead()) {
+					loadDefaultAliases(fileAliases);
+				} else {
+					System.out.println("デフォルトaliasesファイルを読み込めません: " + fileAliases.getPath());
+				}
 			}
 		}
 
@@ -370,27 +376,38 @@
 
 	/**
 	 * Aliasesを初期化する。
+	 * Malformed entries are reported with their line number and skipped, and a summary of the
+	 * added and skipped counts is printed at the end.
 	 * @param fileAliases
 	 */
 	private void loadDefaultAliases(File fileAliases)
 	{
-		// Blank lines and lines starting with "#" are skipped. A line starting with whitespace is
-		// trimmed and joined to the previous entry, so "staff: a," followed by "  b" becomes
-		// "staff: a,b". A continuation line with no earlier entry makes removeLast throw, which
-		// ends reading through the catch below.
-		LinkedList<String> lLsLine = new LinkedList<String>();
+		// Blank lines, lines holding only whitespace and lines starting with "#" are skipped. A
+		// line starting with whitespace is trimmed and joined to the previous entry, so
+		// "staff: a," followed by "  b" becomes "staff: a,b". A continuation line with no earlier
+		// entry is reported with its line number and skipped, and reading goes on.
+		LinkedList<DefaultAliasEntry> lLsEntry = new LinkedList<DefaultAliasEntry>();
+		int iLineNumber = 0;
+		int iSkipped = 0;
 
 		// The reader is closed automatically. After a read error, the entries collected so far are
-		// still added.
+		// still added, except the malformed ones.
 		try (BufferedReader bufReader = new BufferedReader(new FileReader(fileAliases))) {
 			String sLine;
 			while((sLine = bufReader.readLine()) != null) {
-				if (!sLine.equals("") && !sLine.startsWith("#")) {
-					if (pvPattern.matcher(sLine).matches()) {
-						lLsLine.add(lLsLine.removeLast() + sLine.trim());
+				iLineNumber++;
+				if (sLine.trim().equals("") || sLine.startsWith("#")) {
+					continue;
+				}
+				if (pvPattern.matcher(sLine).matches()) {
+					if (lLsEntry.isEmpty()) {
+						reportBadAlias(fileAliases, iLineNumber, "継続行の前にエントリがありません");
+						iSkipped++;
 					} else {
-						lLsLine.add(sLine.trim());
+						lLsEntry.getLast().append(sLine.trim());
 					}
+				} else {
+					lLsEntry.add(new DefaultAliasEntry(iLineNumber, sLine.trim()));
 				}
 			}
 		} catch (Exception e) {
@@ -398,11 +415,86 @@
 			e.printStackTrace();
 		}
 
-		Iterator<String> iLine = lLsLine.iterator();
-		while (iLine.hasNext()) {
-			// Each entry is split on the first ":" into an alias name and its value, both trimmed.
-			String[] sLine = iLine.next().split(":", 2);
-			pvAliasesManager.addAlias(sLine[0].trim(), sLine[1].trim());
+		int iAdded = 0;
+		Iterator<DefaultAliasEntry> iEntry = lLsEntry.iterator();
+		while (iEntry.hasNext()) {
+			if (addDefaultAlias(fileAliases, iEntry.next())) {
+				iAdded++;
+			} else {
+				iSkipped++;
+			}
+		}
+		System.out.println("デフォルトaliases: " + iAdded + "件登録, " + iSkipped + "件スキップ (" + fileAliases.getPath() + ")");
+	}
+
+	/**
+	 * Splits one default alias entry on its first ":" into an alias name and its value, both
+	 * trimmed, and adds it. An entry with no ":", an empty name or an empty value is reported
+	 * and not added.
+	 * @param fileAliases
+	 * @param entry
+	 * @return true if the alias was added
+	 */
+	private boolean addDefaultAlias(File fileAliases, DefaultAliasEntry entry)
+	{
+		String[] sPart = entry.getText().split(":", 2);
+		if (sPart.length < 2) {
+			reportBadAlias(fileAliases, entry.getLineNumber(), "\":\" がありません");
+			return false;
+		}
+		String sName = sPart[0].trim();
+		String sValue = sPart[1].trim();
+		if (sName.equals("")) {
+			reportBadAlias(fileAliases, entry.getLineNumber(), "エイリアス名が空です");
+			return false;
+		}
+		if (sValue.equals("")) {
+			reportBadAlias(fileAliases, entry.getLineNumber(), "転送先が空です");
+			return false;
+		}
+		pvAliasesManager.addAlias(sName, sValue);
+		return true;
+	}
+
+	/**
+	 * aliasesファイルの不正なエントリを報告する。
+	 * @param fileAliases
+	 * @param iLineNumber
+	 * @param sReason
+	 */
+	private void reportBadAlias(File fileAliases, int iLineNumber, String sReason)
+	{
+		System.out.println("aliases読み込みエラー " + fileAliases.getPath() + ":" + iLineNumber + " " + sReason);
+	}
+
+	/**
+	 * One logical entry of the default aliases file: its text with continuation lines joined, and
+	 * the number of the line it starts on.
+	 */
+	private static class DefaultAliasEntry
+	{
+		private final int pvILineNumber;
+		private final StringBuilder pvSbText;
+
+		DefaultAliasEntry(int iLineNumber, String sText)
+		{
+			pvILineNumber = iLineNumber;
+			pvSbText = new StringBuilder(sText);
+		}
+
+		void append(String sText)
+		{
+			pvSbText.append(sText);
+		}
+
+		int getLineNumber()
+		{
+			return pvILineNumber;
+		}
+
+		String getText()
+		{
+			return pvSbText.toString();
 		}
 	}
 }
